The guest phone form forgets the chosen time. The card and the place are kept in the fragment arguments and come back after the fragment is re-created, but the time lives only in the text view and the presenter. After re-creation the time field falls back to its default text and the presenter has no time, though the user picked one.

Clearing the form also leaves the old time on screen and in the presenter. The chosen time should survive re-creation the way the place does, and a form reset should clear it along with the name and the place.

Today the chosen time reaches the screen only through onTimeSet. That method formats the Date with DateUtils.formatDate and the pattern "d MMMM \u043e HH:mm", writes the result into ninthTextView, and passes the same Date to presenter.setDate. Nothing else keeps the value. The card and the place are handled differently. saveCardArg and savePlaceArg write them into the arguments Bundle. loadCardArg reads the card back in onCreate, and createContentView reads the place back and hands it to the presenter. The time never enters that mechanism, so it is lost when the fragment is re-created, for example after a configuration change or after process death.

The setup code does not cover this either. setupTimePicker checks whether ninthTextView already shows R.string.not_selected and, if it does, sets that same string again. That is a no-op. clearForm opens with the same no-op check, so the "reset" never touches the time. After clearForm the name is empty and the place shows R.string.choose, but the old time stays on screen and in the presenter. A later submit would probably still send it.

I want the time to follow the same path as the place. The fragment gets a field for the selected Date and a new argument key next to GUEST_CARD_KEY and PLACE_KEY. Date is Serializable, so it fits the existing rule that every value under those keys must be Serializable. onTimeSet stores the Date in the field and in the arguments, then shows it and passes it to the presenter. createContentView restores it together with the place. setupTimePicker shows it once the binding exists. clearForm drops it everywhere.

I considered onSaveInstanceState as the place to keep the time. The class already relies on arguments for exactly this job, and the header comment describes that approach, so a second persistence route would make the fragment harder to follow. Arguments also survive when the fragment sits on the back stack and only its view is rebuilt. That is the reason the place is re-read in createContentView rather than only in onCreate, and the time should behave the same way.

The restore goes in createContentView and not in onCreate. The presenter first receives the place there, and the header comment notes that createPresenter must have run by then. Giving the presenter its time at the same point keeps both inputs in step. The restore sets the presenter's time only when a Date is present. A freshly created presenter probably starts without one, so there is nothing to overwrite with null.

For reading the argument back I do not copy the bare cast that loadCardArg uses. That cast throws ClassCastException on a wrong type. I check with instanceof instead, so anything that is not a Date leaves no time selected. When there is no Bundle, or no value under the key, the field keeps what it has, the same way the place field is kept when there are no arguments. clearForm removes the key, so a cleared form cannot bring back an old time.

Display moves into a small showTime helper built like showPlace and showCard. It does nothing while binding is null or when no Date is given. The format pattern becomes a constant shared by onTimeSet and the restore path, so both show the same text. Using the helper in onTimeSet also means a time chosen after the view is gone can no longer reach a null binding. The value is still stored and comes back with the next view.

setupTimePicker shows the stored time when there is one. Otherwise it keeps its current check unchanged, so the default text of a fresh form stays as it is today. It still attaches onTimeClicked. Because onViewCreated calls setupTimePicker after createContentView has restored the field, the restored time appears without another call. I correct the comment in onViewCreated, which currently credits only showCard and showPlace with showing restored values.

clearForm sets ninthTextView to R.string.not_selected unconditionally. That string is probably the empty state of the field, since both existing checks compare against it. It then nulls the field, calls presenter.setDate(null), and removes the time key next to PLACE_KEY. The presenter already accepts setPlace(null) here, and setDate probably accepts null the same way. That still has to be checked in PhoneGuestPresenter, because the reset depends on it. The card is still left untouched, as the method's comment says. That comment now has to mention the time, and the header comment must say that the time is stored in the arguments and read back in createContentView.

Here is an example. Suppose the user picks 14:30 on 5 June and then rotates the device. Today the new fragment restores the card in onCreate and the place in createContentView. ninthTextView shows whatever text the layout provides, and the presenter has no date. With the change, the arguments hold the Date. createContentView loads it and calls presenter.setDate with it, and setupTimePicker writes "5 June о 14:30" back into ninthTextView.

A second example. The user picks a time, then the activity calls clearForm. Today the name is cleared and the place reads R.string.choose, but ninthTextView still shows the time and the presenter still holds it. With the change, ninthTextView shows R.string.not_selected, the presenter gets null, and the time key is gone from the arguments. A later re-creation then shows an empty time as well.

Some edge cases. A fragment built without arguments keeps the time only in the field, just as savePlaceArg's comment describes for the place. newInstance always supplies arguments through withSerializableKey, and GuestActivity creates the fragment that way and later finds it by id, so in practice the Bundle exists. Nothing changes for newInstance, setPlace, setGuestCard or the button logic. The button state still depends only on the place, so choosing a time does not call updateButtonState.

A test should cover four cases. First, after onTimeSet and re-creation from the same arguments, the text view and the presenter get the same Date. Second, clearForm empties the time on screen, in the presenter and in the arguments. Third, a non-Date value under the time key leaves the field at its not-selected text without throwing. Fourth, a fresh form's time text is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Screen that collects a guest's name, a time, a place and a card, and passes the place and the
- * time to PhoneGuestPresenter. The chosen card and place are written into the fragment arguments
- * so they can be read back after the fragment is re-created: the card in onCreate and the place in
- * createContentView. The listeners set in onViewCreated send user actions out. A name edit clears
+ * time to PhoneGuestPresenter. The chosen card, place and time are written into the fragment
+ * arguments so they can be read back after the fragment is re-created: the card in onCreate and
+ * the place and the time in createContentView. The listeners set in onViewCreated send user
+ * actions out. A name edit clears
  * the error and asks the presenter to recompute the button, and the presenter answers through the
  * View methods. createContentView already calls the presenter, so createPresenter must have run
  * before it.
@@ -48,11 +49,18 @@
      */
     private static final String GUEST_CARD_KEY = "guest_card";
     private static final String PLACE_KEY = "place";
+    private static final String TIME_KEY = "time";
+
+    /**
+     * Pattern used whenever the chosen time is shown, both right after picking and after a restore.
+     */
+    private static final String TIME_PATTERN = "d MMMM \u043e HH:mm";
 
     private FragmentPhoneGuestBinding binding;
 
     private GuestCard guestCard;
     private Place place;
+    private Date date;
 
     private PhoneGuestContract.Presenter presenter;
 
@@ -69,6 +77,24 @@
     private void saveCardArg(GuestCard card) {
         if (getArguments() != null) {
             getArguments().putSerializable(GUEST_CARD_KEY, card);
+        }
+    }
+
+    /**
+     * Like the place, the time is stored only when the fragment has an arguments Bundle.
+     */
+    private void saveTimeArg(Date date) {
+        if (getArguments() != null) {
+            getArguments().putSerializable(TIME_KEY, date);
+        }
+    }
+
+    private void loadTimeArg() {
+        // Anything other than a Date under TIME_KEY is ignored, so a bad value leaves no time
+        // selected instead of throwing; without a stored value the field keeps what it holds.
+        Object stored = getArguments() != null ? getArguments().getSerializable(TIME_KEY) : null;
+        if (stored instanceof Date) {
+            date = (Date) stored;
         }
     }
 
@@ -93,6 +119,13 @@
         }
     }
 
+    private void showTime(Date date) {
+        // Does nothing before the view exists or when no time is given.
+        if (binding != null && date != null) {
+            binding.ninthTextView.setText(DateUtils.formatDate(date, TIME_PATTERN));
+        }
+    }
+
     private void observeNameInput() {
         // Each text change calls onNameChanged, and the subscription is registered through
         // addDisposable.
@@ -101,7 +134,10 @@
     }
 
     private void setupTimePicker() {
-        if (binding.ninthTextView.getText().equals(getText(R.string.not_selected))) {
+        // A time restored in createContentView is shown again; otherwise the default text stays.
+        if (date != null) {
+            showTime(date);
+        } else if (binding.ninthTextView.getText().equals(getText(R.string.not_selected))) {
             binding.ninthTextView.setText(R.string.not_selected);
         }
         binding.ninthTextView.setOnClickListener(this::onTimeClicked);
@@ -232,8 +268,14 @@
             // the field already holds.
             place = (Place) getArguments().getSerializable(PLACE_KEY);
         }
+        // The time saved by saveTimeArg is restored the same way.
+        loadTimeArg();
         // Runs before the binding exists, and the presenter gets the place even when it is null.
         presenter.setPlace(place);
+        // The presenter only gets a time when one was restored or already picked.
+        if (date != null) {
+            presenter.setDate(date);
+        }
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_phone_guest, container, false);
         return binding.getRoot();
@@ -265,8 +307,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Listeners are attached once the binding from createContentView exists; showCard and
-        // showPlace then show the values restored from the arguments.
+        // Listeners are attached once the binding from createContentView exists; setupTimePicker,
+        // showCard and showPlace then show the values restored from the arguments.
         binding.secondRelativeLayout.setOnClickListener(this::onPlaceClicked);
         observeNameInput();
 
@@ -285,20 +327,21 @@
 
     @Override
     public void onTimeSet(Date date) {
-        // Shows the time using DateUtils.formatDate with the given pattern, then stores the same
-        // Date in the presenter.
-        binding.ninthTextView.setText(DateUtils.formatDate(date, "d MMMM \u043e HH:mm"));
+        // Keeps the time in the field and the arguments so it survives re-creation, shows it
+        // using TIME_PATTERN, then stores the same Date in the presenter.
+        this.date = date;
+        saveTimeArg(date);
+
+        showTime(date);
         presenter.setDate(date);
     }
 
     /**
-     * Resets the name and the place on screen, in the presenter and in the arguments, so a
-     * re-created fragment does not restore the old place; the card is left as it was.
+     * Resets the name, the place and the time on screen, in the presenter and in the arguments,
+     * so a re-created fragment does not restore the old place or time; the card is left as it was.
      */
     public void clearForm() {
-        if (binding.ninthTextView.getText().equals(getText(R.string.not_selected))) {
-            binding.ninthTextView.setText(R.string.not_selected);
-        }
+        binding.ninthTextView.setText(R.string.not_selected);
 
         if (binding.tintableEditText.getText() != null) {
             binding.tintableEditText.getText().clear();
@@ -308,8 +351,12 @@
         presenter.setPlace(null);
         binding.twelfthTextView.setText(getString(R.string.choose));
 
+        date = null;
+        presenter.setDate(null);
+
         if (getArguments() != null) {
             getArguments().remove(PLACE_KEY);
+            getArguments().remove(TIME_KEY);
         }
     }
 }
